A shell whose process ends by itself still looks usable, because the exit code it exposes stays non-negative until someone terminates it. Callers need a way to ask, without sending it anything, whether a shell can still take tasks, so they can replace a dead one in time.

Today the only sign of a usable shell is a non-negative exitCode. That value is the result of the startup check, and terminate sets it to -1. Nothing ties it to the process itself, so when the process ends by itself, through an exit command or a kill from the system, the field keeps its old value. Code that holds on to a shell between tasks can then not learn the truth from exitCode, and has to attempt a task or go to the public process field itself.

I want a plain query, isAlive, that combines both facts. A negative exitCode answers false at once. Otherwise I ask the process through exitValue, which returns only when the process has ended and throws IllegalThreadStateException while it runs, so the exception is the sign of life. Process.isAlive would read better, but on Android it only arrived with a later API level, and exitValue has always been there. Writing a newline to stdin as a probe would also work, but that touches streams every task shares, and a question should not disturb a running task.

The query should not clean up when it finds a dead process. close treats a negative exitCode as already terminated and does nothing, so resetting the field here would turn a later close into a no-op and leave its work undone. Leaving the field alone keeps close effective, and the class comment should say that such a shell still has to be closed. The answer is also only a snapshot: the process can end right after true is returned, so callers still have to handle ShellTerminatedException from execute.

Take a shell with exitCode 0 whose process was killed from outside: exitCode is still 0 and suggests a usable shell, while isAlive gives false. With exitCode 0 and a running process it gives true, and with exitCode -1 it gives false without consulting the process. A test should pin down those three cases, and also that exitCode is unchanged after a false answer for a process that died by itself.

@@ -3,7 +3,8 @@
  * submits a startup check to a serial executor and waits up to timeout.timeout seconds for its
  * integer result, which becomes exitCode. A non-negative exitCode marks the shell as usable.
  * terminate sets exitCode to -1, closes the streams and destroys the process, after which execute
- * throws ShellTerminatedException.
+ * throws ShellTerminatedException. A process that ends by itself does not change exitCode; isAlive
+ * detects that case too, and such a shell still has to be closed.
  */
 package me.gm.cleaner;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether the shell can still take tasks. A process that ended by itself leaves exitCode
+     * as it was, so the process is asked as well. Nothing is closed or changed here, so that close
+     * still does its work on a shell found dead.
+     */
+    public final boolean isAlive() {
+        if (exitCode < 0) return false;
+        try {
+            // exitValue only returns once the process has ended.
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     @Override
     public final void close() {
         // A negative exitCode means the shell was already terminated, so close does nothing a
